The login screen can find out when the current code runs out, but it is never told how much time is left. To show viewers a running countdown next to the code, it would have to keep its own timer. Please let observers receive the remaining seconds every second, down to zero, starting afresh whenever a new expiry is set, so people know how long they have.

Today setTokenExpiry turns expiresIn into an absolute time in milliseconds and stores it in tokenExpiry, and nothing else happens there. With expiresIn at 600, tokenExpiry becomes the current time plus 600000, but no observer is told that this time is getting closer. A screen that wants to display the remaining time has to run a timer itself and remember to stop it. The view model already holds the expiry and has an onCleared in which it disposes its subscriptions, so the countdown belongs here.

I start the countdown from setTokenExpiry rather than from the code that handles a response, because that method is where the expiry changes. Any caller that sets an expiry then gets a matching countdown. The values go into a LiveData<Long> that the screen can observe through a getter, in the same way as a MutableLiveData already holds the dialog state. A plain method returning the seconds left would be smaller, but it would leave the timer with the screen, which is the awkward part.

The timer is an RxJava interval that ticks immediately and then every second. I do not count ticks down from expiresIn, because ticks can be delayed, for instance while the device is asleep, and the display would then disagree with tokenExpiry. Instead, each tick subtracts the current time from tokenExpiry and rounds up to whole seconds. For expiresIn 600, a first tick 5 ms after the call has 599995 ms left and yields 600, whereas rounding down would yield 599. With 349600 ms left the value is 350. Once tokenExpiry is no longer in the future, the sequence emits 0 and completes, so no timer keeps running for an expired code. The interval runs on a background scheduler by default, so the values have to be delivered with postValue.

A second call to setTokenExpiry must not leave two timers competing, so the previous one is disposed before the next one starts. Until that second call the old countdown carries on, which is right because tokenExpiry still describes the old code. An expiresIn of 0 leads straight to a single 0. Before the first call the LiveData holds no value, so an observer receives nothing rather than a misleading 0. The calculation of tokenExpiry stays as it is, and onCleared has to dispose the countdown along with codeRequest and tokenRequest.

A test should replace the computation scheduler with a TestScheduler and make LiveData deliver synchronously. Because the seconds come from System.currentTimeMillis, advancing the scheduler alone does not lower the value, so the test needs a very short expiry and real waiting time. It should pin down that the first value equals expiresIn, that the last value is 0 with nothing after it, that a second setTokenExpiry restarts from the new duration, and that no values arrive after onCleared.

@@ -17,7 +17,10 @@
 
 import f7.ResourceProvider
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import ib.R
 
@@ -45,6 +48,10 @@
     private var codeRequest: Disposable? = null
 
     private var tokenRequest: Disposable? = null
+
+    private var countdownTimer: Disposable? = null
+
+    private val tokenCountdown = MutableLiveData<Long>()
 
     private val dialogState = MutableLiveData<DialogState>()
 
@@ -157,12 +164,34 @@
         // Converts seconds to milliseconds from now; for example, expiresIn 600 yields the current
         // time plus 600000.
         tokenExpiry = expiresIn * 1000 + System.currentTimeMillis()
+        startCountdown()
+    }
+
+    /**
+     * Publishes the seconds left until the current code expires, once per second and ending with 0.
+     * Holds no value until setTokenExpiry has run.
+     */
+    fun getTokenCountdown(): LiveData<Long> {
+        return tokenCountdown
+    }
+
+    private fun startCountdown() {
+        countdownTimer?.dispose()
+        // Every tick is measured against tokenExpiry, so delayed ticks do not make the countdown
+        // drift. Started seconds are rounded up, so 0 is only published once the code has expired.
+        countdownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .takeWhile { tokenExpiry > System.currentTimeMillis() }
+            .map { (tokenExpiry - System.currentTimeMillis() + 999) / 1000 }
+            .concatWith(Observable.just(0L))
+            .subscribe { tokenCountdown.postValue(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops any callbacks still pending from both requests once the view model goes away.
+        // Stops the countdown and any callbacks still pending from both requests once the view
+        // model goes away.
         codeRequest?.dispose()
         tokenRequest?.dispose()
+        countdownTimer?.dispose()
     }
 }
